When an apply request fails, the handler receives the same message whether the server answered with an empty body or the request never reached it. Both carry a result-0 bean with the same error text and nothing else. A successful reply also carries no HTTP status. The message should report the HTTP status code of the reply, or 0 when there was no reply at all, so receivers can tell the cases apart. The bean and the message's `what` should stay as they are.

Today `onResponse` forwards a non-null body as `msg.obj` with no other fields set. A null body, which is what a non-2xx reply yields, is passed on as `onFailure(null)`. `onFailure` ignores its argument and sends a fresh bean with result 0 and the trimmed `apply_add_fail` text. A transport failure ends up in the same place. The receiver therefore gets identical messages for "server said 500" and "network unreachable". The status code, which `response` holds at the moment the body turns out to be null, is thrown away.

I do not want to touch `msg.what` or the bean. Handlers probably switch on `what` or read the bean's result and error text, and changing either would alter what existing receivers see. `Message.arg1` is unused and defaults to 0, so it can carry the status without disturbing anything. For a transport failure, 0 is the natural value because no reply exists. That also matches what every message carries today, so a receiver that ignores `arg1` notices nothing.

The failure bean is currently built only inside `onFailure`, and `onFailure` has no way to learn the status code. I will move the bean construction and sending into a private helper, `sendFailure(int)`, which sets `arg1` from its argument. `onFailure` calls it with 0, and the empty-body branch of `onResponse` calls it with `response.code()`. I prefer this to calling `onFailure` with a synthetic Throwable that wraps the code. That approach would invent an exception type just to smuggle an int, and it would still route through a second read of `$change`. The empty-body branch only runs when `$change` was null in `onResponse` anyway, so going straight to the helper loses nothing. A successful reply also sets `arg1` to `response.code()`, so `arg1` means the same thing on every message. The file header and the comment about `onFailure(null)` describe the old routing, so I will rewrite both.

Concrete cases. A 200 reply with a body currently yields `obj` set to the body and `arg1` 0. Afterwards it yields the same `obj` and `arg1` 200. A 500 reply with a null body currently yields a result-0 bean and `arg1` 0. Afterwards it yields the same bean and `arg1` 500. A timeout reaching `onFailure` yields a result-0 bean and `arg1` 0, both before and after. The error text and the null requirement on `val$context` are unchanged because the helper uses the same lines.

A test should pin these three cases with a capturing handler. It should check that `what` stays 0 and `obj` keeps its type and values in each. It should also check that `arg1` equals the reply's code for both a success and an empty body, and is 0 when `onFailure` is called directly. Under an Instant Run patch both callbacks still return right after dispatch, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of a Retrofit call returning AApplyAddBean into a single Handler Message
  * carrying a bean in obj. A non-null body is forwarded as is. A null body or a transport failure
- * ends in onFailure, which sends a new bean with result 0 and the trimmed apply_add_fail text. A
+ * sends a new bean with result 0 and the trimmed apply_add_fail text. arg1 carries the HTTP status
+ * code of the reply, or 0 after a transport failure. A
  * non-null $change diverts the constructor and both callbacks to an Instant Run patch, and
  * access$super exposes Object's methods to that patch.
  */
@@ -94,15 +95,16 @@
         // A non-2xx reply has a null body, which is handled as a failure.
         AApplyAddBean rspBean = response.body();
         if (rspBean == null) {
-            // onFailure ignores its argument, so passing null makes an empty body
-            // indistinguishable from a failed request.
-            onFailure(null);
+            // Same bean as a transport failure, but arg1 keeps the HTTP status so the receiver
+            // can tell an empty reply from no reply, which leaves arg1 at 0.
+            sendFailure(response.code());
             return;
         }
         // Message.what is left at 0 for success and failure alike; callers must inspect the bean,
-        // whose result is 0 on failure, to decide.
+        // whose result is 0 on failure, to decide. arg1 carries the HTTP status code.
         Message msg = new Message();
         msg.obj = rspBean;
+        msg.arg1 = response.code();
         val$handler.sendMessage(msg);
     }
 
@@ -116,6 +118,14 @@
             return;
         }
         // The receiver always gets an AApplyAddBean, never the exception, which is dropped here.
+        // No HTTP reply arrived, so arg1 stays 0.
+        sendFailure(0);
+    }
+
+    /**
+     * 发送失败结果，arg1 为 HTTP 状态码，传输失败时为 0
+     */
+    private void sendFailure(final int httpCode) {
         AApplyAddBean rspBean = new AApplyAddBean();
         rspBean.setResult(0);
         // val$context must be non-null; the resource string is trimmed before it becomes the error
@@ -125,6 +135,7 @@
 
         Message msg = new Message();
         msg.obj = rspBean;
+        msg.arg1 = httpCode;
         val$handler.sendMessage(msg);
     }
 
